Progress reports to the controller's listener can be wrong or missing. When a download's total size is unknown and it advances in small steps, the listener may never be told anything. Reaching the full size, or falling back to zero after a network change, goes unreported if another report went out within the last second. Bytes held back this way are also never reported before a task fails or completes, so whatever shows the download is left on a stale figure. The listener should always end up with the real size, while routine updates stay limited as they are now.

The decision about whether to tell the listener sits inline in onTaskResponse. It reads a timestamp from the bundle's extra map, refuses if less than 1000 ms have passed, refuses a negative current size, and refuses a move under 50 * 1000 bytes when the total is zero or less. The store is updated regardless. Limiting the rate is sensible, but the way the code does it loses information in three ways.

The first is the measure used for unknown totals. The move is taken between curSize and oldCurSize, and oldCurSize is the bundle's cursize just before this update. The store is refreshed on every callback, so that is the size from the previous callback, not the size the listener last heard. A connection that delivers small steps never accumulates a large enough move, however much it downloads in total.

With numbers: total -1, stored size 0, and callbacks at 20000, 40000 and 60000, each more than a second apart. Today each move is 20000, which is below 50000, so nothing is sent, and the same holds for every later step of that size. If the move is measured from the last reported size instead, the callback at 60000 is 60000 away from the starting point and goes out. The next report then comes at 120000.

The second loss is that the one-second rule makes no distinction between routine updates and ones that matter. Take a total of 1000000, a report at 400000, then callbacks 300 ms and 600 ms later at 700000 and 1000000. Both are swallowed today, including the one that says the file is whole. The reset in onTaskNetChanged has the same problem: it feeds a zero through onTaskResponse, and if the last report is under a second old, the listener keeps the old high figure while the stored one is back at zero.

The third loss is at the end of a run. onTaskError and onTaskComplete move the state and announce it, but nothing looks at whether progress was held back before that. On a fast connection up to a second of transfer can be missing from the last report, and with an unknown total any amount that arrived in steps under 50000 bytes can be.

All three come from one missing fact: the code remembers when it last reported, but not what. So I keep the last reported size next to the timestamp, in the same extra map. The time key keeps its present name. The alternative is a map in the controller keyed by task, but that needs its own clean-up when tasks go away, while the extra map lives and dies with the bundle. Whether that map is ever written out with the task record still has to be checked; the existing Long timestamp would already travel the same way, and a value that comes back as another type is simply treated as absent.

Before the first report there is no remembered size, so I seed it with the stored cursize at the first callback. I considered sending the very first update unconditionally, but that alters the threshold for unknown totals more than necessary. With the seed, a task at 100000 that moves to 130000 is still silent, exactly as now, and a further step to 160000 is reported because 60000 bytes have built up.

The rule then becomes a small method, isReportDue. A negative size is never reported, as today. Two cases skip both limits: the current size is below the reported one, or the total is known and this update is the one that reaches it. Everything else goes through the existing second and, for unknown totals, the existing 50 * 1000 bytes.

Those two bypasses must not open a flood. The first closes itself, because reporting a lower size makes that size the new reference. The second requires the reported size to be below the total, so once the total has been reported, further callbacks at or past it are ordinary again. I prefer this to a force flag passed in by onTaskNetChanged: the reset is recognised by what it is, a drop, and a transfer that restarts from the beginning for some other reason gets the same treatment. Only the comment in onTaskNetChanged needs to change, since it describes the reset as throttled.

For the end of a run, a second method, reportHeldProgress, compares the bundle's cursize with the reported size and sends a report if they differ. It runs before updateState in both onTaskError and onTaskComplete, so the listener gets the last progress first and the state change after it. lastState is captured earlier and is unaffected. If no progress ever arrived in the bundle's life there is no reference size and nothing is sent, and a negative cursize is skipped as well. When the completing update has already gone out through the bypass, the sizes match and no duplicate follows.

The second argument of onTaskProgress deserves care. In ordinary reports it stays the stored size from before the update; the existing comment states that on purpose, and DownloadDispatcher, which passes itself in as the listener, may depend on it. A held-back report has no update of its own, so the only meaningful previous value is the size last reported. In the earlier example, a failure at 700000 now yields a progress report with 400000 as the previous size, followed by the error state; today the listener hears only about the error.

The sending itself moves into reportProgress, so both paths record time and size together. It keeps two present habits: with no listener nothing is recorded, and the timestamp is taken before the listener is called, so a slow listener does not stretch the interval. The Logger line in onTaskResponse still runs on every callback with the same values.

What callers notice is limited to additional onTaskProgress calls: cumulative moves with unknown totals, drops, arrival at the total, and one catch-up before a failure or completion. With a known total, routine updates follow the same one-second limit. The methods the dispatcher calls keep their signatures. I am relying on updateProgress writing cursize back into the bundle, which the existing comment about reading it beforehand already implies.

Tests should pin down the 20000-byte sequence and expect the first report at 60000; the 400000, 700000, 1000000 sequence inside one second and expect exactly two reports; and a network change right after a report, expecting a zero to arrive. A failure with held-back bytes should produce progress and then state, in that order, and one without them should produce the state alone. Repeated callbacks at the full size within a second should stay silent after the first.

@@ -31,6 +31,10 @@
 // Task states: 1 queued, 2 paused, 3 running, 4 error, 5 finished.
 public class TaskController implements DispatchListener {
 
+    // Extra map keys: when the listener was last told a task's size, and which size that was.
+    private static final String REPORT_TIME = "lastProgressUpdateTime";
+    private static final String REPORT_SIZE = "lastProgressUpdateSize";
+
     /**
      * Executes and cancels download requests; its results come back through the RequestListener
      * built in the constructor.
@@ -54,41 +58,24 @@
                     return;
                 }
                 // Progress is always saved to the store, but the listener is notified only when
-                // all of these hold. At least one second has passed since the last notification,
-                // the current size is non-negative, and, when the total is unknown (0 or less),
-                // the size moved by at least 50,000. Example: total -1, old 100000, new 130000 is
-                // a change of 30000, so there is no notification.
-                boolean needProgressChange = true;
-                long lastSentProgressTime = -1;
-
-                Map<String, Object> map = bundle.getExtraMap();
-                Object object = map.get("lastProgressUpdateTime");
-                if (object instanceof Long) {
-                    lastSentProgressTime = (long) map.get("lastProgressUpdateTime");
-                }
-
-                long currentTime = System.currentTimeMillis();
-                if (lastSentProgressTime > 0 && Math.abs(currentTime - lastSentProgressTime) < 1000) {
-                    needProgressChange = false;
-                }
-
+                // isReportDue allows it.
                 long size = progress.getTotal();
                 // Read before updateProgress, so the listener receives the size as it was before
                 // this update.
                 long oldCurSize = bundle.getLong("cursize");
                 long curSize = progress.getCurrent();
-                if (curSize < 0) needProgressChange = false;
-                if (needProgressChange && size <= 0 && Math.abs(curSize - oldCurSize) < 50 * 1000)
-                    needProgressChange = false;
+
+                // Until a first report goes out, moves are measured from the stored size.
+                Map<String, Object> map = bundle.getExtraMap();
+                if (!(map.get(REPORT_SIZE) instanceof Long)) {
+                    map.put(REPORT_SIZE, oldCurSize);
+                }
+                boolean reportDue = TaskController.this.isReportDue(bundle, size, curSize);
 
                 store.updateProgress(bundle, size, curSize);
 
-                if (needProgressChange && TaskController.this.listener != null)
-                {
-                    TaskController.this.listener.onTaskProgress(bundle, oldCurSize);
-                    // The timestamp lives in the bundle's extra map and advances only when a
-                    // notification was actually sent.
-                    map.put("lastProgressUpdateTime", currentTime);
+                if (reportDue) {
+                    TaskController.this.reportProgress(bundle, curSize, oldCurSize);
                 }
                 Logger.info(TaskController.this, "task fileName:" + bundle.getString2("filename") + " size:" + size + "cursize:" + curSize);
             }
@@ -102,6 +89,8 @@
                 // report the transition.
                 int lastState = bundle.getInt("state", 1);
 
+                // The listener learns the real size before it learns of the failure.
+                TaskController.this.reportHeldProgress(bundle);
                 store.updateState(bundle, 4);
                 if (exception != null)
                     bundle.putString("errorinfo", exception.toString());
@@ -120,6 +109,7 @@
                     return;
                 }
                 int lastState = bundle.getInt("state", 1);
+                TaskController.this.reportHeldProgress(bundle);
                 store.updateState(bundle, 5);
 
                 if (TaskController.this.listener != null) {
@@ -144,7 +134,7 @@
                 if (isNetChanged)
                 {
                     // On a network change, progress is reset to zero of the known size through the
-                    // same throttled progress path.
+                    // same progress path, which reports a drop in size without delay.
                     DownloadProgress downloadProgress = new DownloadProgress(0, bundle.getLong("size"));
                     onTaskResponse(bundle, downloadProgress);
                 }
@@ -197,6 +187,59 @@
             }
         }
         return nonNetworkError;
+    }
+
+    /**
+     * Tells whether the listener should hear of curSize now. A drop below the last reported size
+     * and the arrival at a known total are always due. Other updates need one second since the
+     * last report and, when the total is unknown (0 or less), a move of at least 50,000 from the
+     * last reported size. Example: total -1, reported 100000, new 130000 is not due, 160000 is.
+     */
+    private boolean isReportDue(TaskBundle bundle, long size, long curSize) {
+        if (curSize < 0) {
+            return false;
+        }
+        Map<String, Object> map = bundle.getExtraMap();
+        long reportedSize = (long) map.get(REPORT_SIZE);
+        if (curSize < reportedSize || (size > 0 && reportedSize < size && curSize >= size)) {
+            return true;
+        }
+        Object object = map.get(REPORT_TIME);
+        long reportTime = object instanceof Long ? (long) object : -1;
+        if (reportTime > 0 && Math.abs(System.currentTimeMillis() - reportTime) < 1000) {
+            return false;
+        }
+        return size > 0 || curSize - reportedSize >= 50 * 1000;
+    }
+
+    /**
+     * Sends a progress report and remembers its time and size in the bundle's extra map. Without
+     * a listener nothing is sent or remembered.
+     */
+    private void reportProgress(TaskBundle bundle, long curSize, long oldCurSize) {
+        if (this.listener == null) {
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        this.listener.onTaskProgress(bundle, oldCurSize);
+        bundle.getExtraMap().put(REPORT_TIME, currentTime);
+        bundle.getExtraMap().put(REPORT_SIZE, curSize);
+    }
+
+    /**
+     * Reports the stored size if it differs from the last reported one, which is then passed as
+     * the old size. Does nothing for a task that has had no progress yet.
+     */
+    private void reportHeldProgress(TaskBundle bundle) {
+        Object object = bundle.getExtraMap().get(REPORT_SIZE);
+        if (!(object instanceof Long)) {
+            return;
+        }
+        long reportedSize = (long) object;
+        long curSize = bundle.getLong("cursize");
+        if (curSize >= 0 && curSize != reportedSize) {
+            reportProgress(bundle, curSize, reportedSize);
+        }
     }
 
     private void checkAllFinished() {
